A BTS message document can carry more than one message element under a single header, but the factory only ever hands back the first one it recognises. Everything after it is dropped without any sign to the caller. Callers should be able to ask for all recognised messages of one document, in document order, each with the BTS id that applies to it. When nothing is recognised they should get an empty result, and if any message cannot be built the whole request should fail. The existing single-message call must keep behaving exactly as it does now.

The check at the end of the child loop explains the gap. As soon as `result` is non-null and `seqNumber` is greater than zero, the code stamps the BTS id on the message and returns it from inside the loop. The comment above it says so plainly: the first recognised message ends the loop and later children are not examined. The return type is a single `BTSMessage`, so even a caller who knows the document holds more has no way to reach the rest. Nothing is logged at that point either, so the loss is silent.

A concrete input makes it clear. Take a document whose header has `_seqNumber` 5 and `_btsId` 12, followed by an `Ack` element and then an `AlarmObservation` element. Today `createMessage` returns the `Ack` with sequence number 5 and BTS id 12, and the alarm is never looked at. With the new method, `createMessages` returns a list of two: the `Ack` first, then the `AlarmObservation`, both with BTS id 12. `createMessage` on the same text still returns just the `Ack`.

I don't want to change what `createMessage` returns. `BTSMessageCreator` assigns its result to a single message, and other code passes the factory object to a connection through `addMessageFactory`, where it is probably called the same way. So the signature, the null for nothing recognised and the stop at the first message all have to stay. A second public method beside it is the compatible route, and it leaves existing callers free to move over when they have a use for the later messages.

The tempting shortcut is to let `createMessage` call the new method and take element zero. That would be a quiet behaviour change. Suppose the first element is a good `Ack` and the second is one whose constructor throws. Today the second is never constructed, so the caller gets the `Ack`. If everything were built first, the same document would end in an `InstantiationException`. The shared code therefore needs to know whether to stop early, and I pass that as a `firstOnly` flag to a private `readMessages` that both public methods call.

The other alternative is a second copy of the parsing loop for the list case. I reject that because the choice of message class would then have to be kept in step in two places, and a type added to one would sooner or later be missing from the other. Moving the existing body under `readMessages` keeps one loop and one set of catch blocks. The public methods become thin: one returns the list, the other returns its first entry or null when it is empty.

Carrying on after a match introduces one trap. `result` is declared outside the loop, and the check runs after every child, including the whitespace text nodes that usually sit between elements. Today that is harmless because the method has already returned. Once the loop continues, a leftover `result` would be added again for the line break after the `Ack`, and again for every later child that is not a message. So `result` has to go back to null after it is added to the list, and I want a comment there saying why.

The header values need less work. `seqNumber` and `btsId` are also declared outside the loop, so they hold across all the children, and every message is stamped with whatever is current when it is completed. One header followed by several messages gives all of them the same values. The sequence check also stays per message: a value not greater than zero goes to the same else branch, which logs the header fault, in both modes.

Failure is all or nothing for the list. An exception partway through leaves `readMessages` through its catch blocks, so the messages already collected are not handed out. I prefer that to returning a partial list, because a shortened list would look like a complete one, which is the very silence this is meant to end. The javadoc should state it. A root element not named exactly `BTSMessage`, for example `btsmessage`, skips the loop: `createMessage` gives null as it does now, and `createMessages` gives an empty list, so callers can iterate without a check.

On locking, `createMessage` is synchronized and the document builder is a shared field, so `createMessages` has to be synchronized on the same object. `readMessages` is private and only entered from those two, so it needs no lock of its own, only a remark that the caller holds it. A few comments also stop being true: the one on `myDocBuilder` that names `createMessage` and its catch blocks, the one saying the method returns null for another root, and the one before the final return. They need to follow the code.

Tests should pin down the two-message document above through both methods, with line breaks between the elements so that a repeated entry would show up as a list longer than two. I would add a good `Ack` followed by an element that fails to construct, expecting the `Ack` from `createMessage` and an `InstantiationException` from `createMessages`. A differently named root should give null and an empty list respectively. A document with a single message should give a list of one that matches what `createMessage` returns in type and BTS id.

@@ -10,6 +10,8 @@
 package com.nokia.em.bts.coreasset.message;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,7 +35,7 @@
 public class BTSMessageFactory {
 
 	/**
-	 * Stays null if the builder cannot be created; createMessage then fails with a
+	 * Stays null if the builder cannot be created; readMessages then fails with a
 	 * NullPointerException, which its catch blocks turn into InstantiationException.
 	 */
 	private DocumentBuilder myDocBuilder;
@@ -87,13 +89,42 @@
 	
 	/**
 	 * Creates a message from an XML document. The actual message specific 
-	 * construction is done in message object classes.
+	 * construction is done in message object classes. Only the first recognised message is
+	 * created; use createMessages to get every message of the document.
 	 * @param message XML message received from BTS.
 	 * @return Message object created from the received data, or null if none was recognised
 	 * @throws InstantiationException Construction has failed
 	 */
 	synchronized public BTSMessage createMessage(final String message) throws InstantiationException {
-		// Holds the message built from the first recognised child element; stays null otherwise.
+		final List<BTSMessage> messages = readMessages(message, true);
+		return messages.isEmpty() ? null : messages.get(0);
+	}
+
+	/**
+	 * Creates all recognised messages of an XML document, in document order. Each message
+	 * gets the header values that are current when its element is reached. If one message
+	 * cannot be constructed, the whole call fails and none of them is returned.
+	 * @param message XML message received from BTS.
+	 * @return Message objects created from the received data, empty if none was recognised
+	 * @throws InstantiationException Construction of any of the messages has failed
+	 */
+	synchronized public List<BTSMessage> createMessages(final String message) throws InstantiationException {
+		return readMessages(message, false);
+	}
+
+	/**
+	 * Parses the XML document and constructs its messages. The document builder is shared,
+	 * so callers must hold the lock of this factory.
+	 * @param message XML message received from BTS.
+	 * @param firstOnly true to stop at the first recognised message, so that the elements
+	 * after it are not even constructed
+	 * @return Created messages in document order, empty if none was recognised
+	 * @throws InstantiationException Construction has failed
+	 */
+	private List<BTSMessage> readMessages(final String message, final boolean firstOnly) throws InstantiationException {
+		// Messages completed so far.
+		final List<BTSMessage> messages = new ArrayList<BTSMessage>();
+		// Holds the message built from the child element being visited; null for other children.
 		BTSMessage result = null;
 		org.w3c.dom.Node node = null;
 		// Both header values start at 0. A message element met before a header with a positive
@@ -109,7 +140,7 @@
 			final Element rootNode = theDom.getDocumentElement();
 			String rootNodeName = rootNode.getNodeName();
 			// Only a root named exactly BTSMessage (case-sensitive) is processed; any other root
-			// skips the loop and the method returns null.
+			// skips the loop and no message is collected.
 			if (rootNodeName.compareTo("BTSMessage") == 0) {
 				// нода BTSMessage найдена
 				final NodeList childNodes = rootNode.getChildNodes();
@@ -322,8 +353,9 @@
 						}
 					}
 					
-					// The check runs after every child, so the first recognised message ends the
-					// loop and later children are not examined. Example: header _seqNumber 5 and
+					// The check runs after every child. With firstOnly the first recognised
+					// message ends the loop and later children are not examined; otherwise the
+					// loop goes on to the next child. Example: header _seqNumber 5 and
 					// _btsId 12, then an Ack element, gives an Ack with sequence number 5 and BTS
 					// id 12.
 					if (result != null) {
@@ -332,7 +364,13 @@
 							// The BTS id is copied onto the message only here; message
 							// constructors receive just the sequence number and the element.
 							result.setBtsId(btsId);
-							return result;
+							messages.add(result);
+							if (firstOnly) {
+								return messages;
+							}
+							// Cleared so that a following whitespace node or unknown tag does
+							// not add the same message again.
+							result = null;
 						}
 						else{
 							myLogger.error("Unable to create message: (BTSMesssageHdr fault)");
@@ -369,8 +407,8 @@
 			myLogger.error("Unable to create message:: ", e);
 			throw new InstantiationException(" instantiation failed: ("+e+")") ;
 		}
-		// Reached when the root is not BTSMessage or no child named a known message type; the
-		// caller gets null, not an exception.
-		return result;
+		// Reached when all children have been visited or the root is not BTSMessage. The list is
+		// empty if no child named a known message type; that is not an exception.
+		return messages;
 	}
 }
